Turning log statistics off remotely does not fully take effect. The batch size and dispatch interval are read again for every event, but the enabled flag only counts once updateFeatures has run. Until then, events are collected and sent even if the flag is off. Every event also triggers the device and web view lookups, even when logging is disabled. Each event should respect the enabled flag as it stands when the event is collected. A disabled event should be dropped without reading any device state, and logging should resume when the flag comes back on.

LogsManager takes its remote parameters from appFeaturesHelper.logStatsParams, but it treats them in two different ways. dispatchEvent reads maxEvents and dispatchInterval on every call, and its comment says that a change applies to the next event. isEnabled is read only in updateFeatures, which adds or removes COLLECT and SEND on the sender. The init block grants both permissions without looking at the flag at all.

So there is a window in which the flag is ignored. From construction until the first updateFeatures call, the sender holds COLLECT and SEND whatever isEnabled says. FeaturesSetter calls updateFeatures, while the featured notification controller calls collectEvent with immediately = true and async = false. If a notification is handled before the features are applied, its event probably goes out straight away, although the parameters available at that moment already say no. The same lag exists later, if the parameters change and updateFeatures has not yet followed.

The second problem is wasted work. collectEvent fills in the whole device context before it hands the event to dispatchEvent, and nothing on that path asks whether logging is enabled. With the web view enabled, this includes both WebViewUtils lookups. When COLLECT has been removed, the sender presumably discards the event, but only after all of that has been done on the caller's thread.

Take isEnabled = false, maxEvents = 50 and dispatchInterval = 30, with an event arriving before updateFeatures has run. Today the event gets its timestamp, battery level, network name and versions, the settings become 50 events and 30000 ms, and sender.sendEvent is called while COLLECT and SEND are still granted. With the new behaviour collectEvent sees false, removes the two permissions from the sender and returns. Neither setEvent nor sendEvent is called. With isEnabled = true and the same numbers, the event still receives its full context and is still sent with 50 and 30000 ms.

I want the decision at the top of collectEvent, because that is the only point that saves the device reads. The method fetches logStatsParams once and uses that object both for the flag and for the settings. The settings code currently sits in dispatchEvent, a private method whose only job is to build them and call the sender, so I fold it into collectEvent. The context gathering moves into a private addDeviceContext, which keeps its existing statements. The context is still set before sendEvent, because the sender may batch the event or send it immediately.

Calling updateFeatures from the init block would be a smaller answer, but it only moves the single reading of the flag to an earlier moment. It would miss later changes, and it would make construction depend on the features already being available. The class comments suggest that construction is meant to stay cheap and permissive. I therefore leave the grants in init as they are and let the first collected event correct them if the flag is off.

Returning early without touching the sender is not enough either. Events that are already waiting in the sender would keep their SEND permission after an event has shown that logging is off. In the other direction, if updateFeatures had removed the permissions and the flag then came back on, an event would pass the check in collectEvent and still meet a sender without COLLECT. The permissions have to move together with the flag that the event sees, so collectEvent applies a change in either direction before it decides.

To avoid calling the sender for every event, I keep a loggingEnabled field with the last applied value. It starts as true, which matches what init grants. followLoggingFlag compares it with the current flag and changes permissions only when they differ. updateFeatures does not use that comparison and still always adds or removes the permissions. I keep this because adding SEND again might make the sender look at its queue, and FeaturesSetter may rely on that.

Events can arrive from different threads, so the field and the permission change need to stay consistent with each other. Both happen under one lock, and followLoggingFlag makes its comparison under the same lock. applyLoggingEnabled takes the lock again when it is called from there, which is fine because JVM monitors are reentrant. A thread that read an old flag value can still apply it slightly late, but the next event or updateFeatures call corrects that. One thing to check is that the sender does not wait for another thread that needs LogsManager while it changes permissions.

Callers do not have to change. collectEvent keeps its signature, and updateFeatures still applies the current flag. What they can notice is that events collected while isEnabled is false are now dropped even before updateFeatures runs, and that such an event object never gets its device context. ENRICH is not affected, since neither the init block nor the flag handling touches it.

The main risk is the value isEnabled has before any remote configuration has been loaded. If that default is false, the first events of a fresh install would now be dropped, whereas today they are accepted. I consider following the flag correct, because the batch settings for those same events already come from the same parameters. Still, the default has to be checked before release, and if early events are wanted, it should be true.

Tests should start with the flag off and no updateFeatures call: collectEvent must not call setEvent, must not use WebViewUtils and must lead to no send job. A second test turns the flag from off to on between two events, without updateFeatures, and expects only the second event to reach the sender, with COLLECT and SEND granted again. A third test keeps the flag on and checks that the settings carry maxEvents and the interval in milliseconds, for example 30 becoming 30000. A last one calls updateFeatures twice with an unchanged flag and expects the permission call both times.

@@ -1,10 +1,11 @@
 /*
  * Adds device context to each log event and forwards it to an AnalyticsSender, which batches
- * events and sends them through a job runner. collectEvent records the time, timezone, battery,
- * network and, when enabled, the web view and Chrome versions on the event, then dispatchEvent
- * builds send settings from the remote log-stats parameters. Permissions on the sender control
- * what happens: COLLECT and SEND are granted at construction and toggled by updateFeatures, while
- * ENRICH is granted only by onAcceptedInstallation.
+ * events and sends them through a job runner. collectEvent drops the event while the remote
+ * log-stats parameters disable logging. Otherwise it records the time, timezone, battery, network
+ * and, when enabled, the web view and Chrome versions on the event, and sends it with settings
+ * built from the same parameters. Permissions on the sender control what happens: COLLECT and SEND
+ * are granted at construction and then follow isEnabled on each updateFeatures and collectEvent
+ * call, while ENRICH is granted only by onAcceptedInstallation.
  */
 package mobi.garlavel.analytics.logs
 
@@ -64,8 +65,19 @@
     private val sender = AnalyticsSender(processLifecycle, logsEventsSender, enricher, "LogsManager")
 
     /**
-     * Collecting and sending start out allowed. Enrichment stays off until onAcceptedInstallation
-     * adds ENRICH.
+     * Held while COLLECT and SEND change, so that loggingEnabled always matches the sender.
+     */
+    private val permissionsLock = Any()
+
+    /**
+     * The isEnabled value last applied to the sender. It starts as true because the init block
+     * grants COLLECT and SEND.
+     */
+    private var loggingEnabled = true
+
+    /**
+     * Collecting and sending start out allowed, and the first collectEvent or updateFeatures call
+     * aligns them with isEnabled. Enrichment stays off until onAcceptedInstallation adds ENRICH.
      */
     init {
         sender.addPermission(
@@ -74,11 +86,24 @@
         )
     }
 
-    private fun dispatchEvent(event: LogEvent, withDelay: Boolean, immediately: Boolean, async: Boolean) {
+    /**
+     * Drops the event without reading any device state while the remote parameters disable logging.
+     */
+    fun collectEvent(event: LogEvent, withDelay: Boolean, immediately: Boolean, async: Boolean) {
+        // The parameters are read on every call, so a change to any of them, including isEnabled,
+        // applies to the next event.
         val logStatsParams = appFeaturesHelper.logStatsParams
-        // The settings are rebuilt from appFeaturesHelper on every dispatch, so a change to the
-        // parameters applies to the next event. dispatchInterval is in seconds and is converted to
-        // milliseconds, so 30 becomes 30000.
+        val isEnabled = logStatsParams.isEnabled
+        followLoggingFlag(isEnabled)
+        if (!isEnabled) {
+            return
+        }
+
+        // The context must be set before sending, because the sender may batch the event or send
+        // it right away.
+        addDeviceContext(event)
+
+        // dispatchInterval is in seconds and is converted to milliseconds, so 30 becomes 30000.
         val settings = AnalyticsSender.SendEventsSettings(
             logStatsParams.maxEvents.toInt(),
             TimeUnit.SECONDS.toMillis(logStatsParams.dispatchInterval),
@@ -88,7 +113,18 @@
         sender.sendEvent(event, immediately, settings)
     }
 
-    fun collectEvent(event: LogEvent, withDelay: Boolean, immediately: Boolean, async: Boolean) {
+    /**
+     * Changes the sender permissions only when the flag differs from the value last applied.
+     */
+    private fun followLoggingFlag(isEnabled: Boolean) {
+        synchronized(permissionsLock) {
+            if (loggingEnabled != isEnabled) {
+                applyLoggingEnabled(isEnabled)
+            }
+        }
+    }
+
+    private fun addDeviceContext(event: LogEvent) {
         val date = System.currentTimeMillis()
         // The conversion truncates: 1999 ms becomes 1 s.
         val timestamp = TimeUnit.MILLISECONDS.toSeconds(date)
@@ -100,11 +136,7 @@
         val webViewVersion = if (webViewConfigurator.isWebViewEnabled) WebViewUtils.getWebViewVersion(context) else null
         val chromeVersion = if (webViewConfigurator.isWebViewEnabled) WebViewUtils.getChromeVersion(context) else null
 
-        // The context must be set before dispatch, because the sender may batch the event or send
-        // it right away.
         event.setEvent(timestamp, timezone, batteryLevel, networkName, webViewVersion, chromeVersion)
-
-        dispatchEvent(event, withDelay, immediately, async)
     }
 
     fun onAcceptedInstallation() {
@@ -112,13 +144,23 @@
     }
 
     /**
-     * Collecting and sending follow the current isEnabled flag, and ENRICH is left untouched.
+     * Applies the current isEnabled flag to the sender, even when it has not changed.
      */
     fun updateFeatures() {
-        if (appFeaturesHelper.logStatsParams.isEnabled) {
-            sender.addPermission(COLLECT, SEND)
-        } else {
-            sender.removePermission(COLLECT, SEND)
+        applyLoggingEnabled(appFeaturesHelper.logStatsParams.isEnabled)
+    }
+
+    /**
+     * Collecting and sending follow the given flag, and ENRICH is left untouched.
+     */
+    private fun applyLoggingEnabled(isEnabled: Boolean) {
+        synchronized(permissionsLock) {
+            if (isEnabled) {
+                sender.addPermission(COLLECT, SEND)
+            } else {
+                sender.removePermission(COLLECT, SEND)
+            }
+            loggingEnabled = isEnabled
         }
     }
 
